The recipient list filter state reports a count of active filters and a flag for whether any filter is active, and the two contradict each other. Choosing only a view type sets the flag while the count stays at zero. A secondary key with no values left also sets the flag. Changing both the fsl and the list type counts as one filter. The count should include each of these three choices separately, empty secondary keys should not register as active, and the flag should agree with the count. Search text should keep setting the flag without being counted.

The state derives two values for the same question. minimumCount adds up the selected secondary values and then at most one more, through an if-else that looks at the fsl first and at the list type only if the fsl is at its default. isSelectAll spells out its own chain of conditions: fsl, secondary map not empty, search text, list type, view type. Because the two are written independently, they have drifted into three disagreements.

The first is the view type. The flag tests selectedViewType against null, while the count never reads it. With the fsl and list type at their defaults, an empty secondary map, blank search text and some view type chosen, the present lines give a count of 0 and a flag of true. Whatever presents the count, probably a badge or label near the filter control, then says nothing is filtered while the flag says something is. With the new lines the same state gives 1 and true.

The second is the empty secondary key. The flag asks whether the map itself is empty, so {a:[]} makes it true, though flattening the values yields nothing and the count is 0. A map like that probably arises when the last value under a key is deselected and the key stays behind. The existing comment already admits the mismatch. No value is selected, so the sensible answer is false, and that is what the new getter returns when everything else is at its default and the search text is blank.

The third is the if-else. Fsl and list type are separate fields with separate defaults, yet changing both adds the same single unit as changing one. With criteria {a:[x,y], b:[z]}, a changed fsl and a non-default list type, the count is 4 today and becomes 5. A view type on top of that makes it 6. Each is a choice of its own, so each should be worth one.

I could patch the conditions in place, adding the view type to the count and swapping the map check for one that looks at the lists. That fixes today's cases but leaves two parallel conditions that the next filter can pull apart again. I prefer to let the flag follow from the count: it is true when the count is above zero or when there is search text. A filter that is counted then raises the flag automatically, and the only way to get true with a count of zero is text the user has typed.

Search text stays out of the count on purpose. It is not counted today, and it is a query rather than a picked option, so counting it would be a change with no inconsistency behind it. The trimming stays too, so text made only of spaces still does not raise the flag. sortType and the saved list remain outside both values, since ordering does not narrow anything.

The pieces go into small private helpers: one for the three single-choice filters, one for the secondary values and one for the search text. I make them functions rather than properties because the class gets a generated JSON adapter, and its set of properties is best left alone. FilterStateDiffer decides on changes through sameFiltersAs, which I do not touch, so these derived values play no part in that decision. The comments at the top of the file and on both getters describe the old rules and need rewording. What still has to be checked is whether any reader of the count relies on the fsl and list type collapsing into one; I think that unlikely.

Tests should pin the view type alone giving 1 and true, {a:[]} alone giving 0 and false, and fsl plus list type giving 2. They should also cover search text alone giving 0 and true, whitespace alone giving 0 and false, and an all-default state giving 0 and false. A mixed case such as {a:[x], b:[]} with a changed fsl, which should give 2, guards the sum.

@@ -1,8 +1,9 @@
 /*
  * Filter state of the selection recipient list, serialized by Moshi and exposed through the
  * FilterState interface. Its getters map fields onto the interface and derive two values: a count
- * of active filters and a flag for whether any filter is active. Both are measured against
- * defaultFslId and SelectionListType.ALL_RECIPIENTS.
+ * of active filters and a flag for whether any filter is active. The flag follows from the count
+ * and additionally considers the search text, which is not counted. Both are measured against
+ * defaultFslId, SelectionListType.ALL_RECIPIENTS and an unset selectedViewType.
  */
 package com.norrovan.selections.data
 
@@ -33,6 +34,22 @@
 
     val sortType: SortOption = SortOption.ASC,
 ) : FilterState {
+    /**
+     * How many of the single-choice filters differ from their defaults. They are independent of
+     * each other, so each one counts on its own.
+     */
+    private fun singleChoiceFilterCount(): Int = listOf(
+        this.selectedFslId != this.defaultFslId,
+        this.listType != SelectionListType.ALL_RECIPIENTS,
+        this.selectedViewType != null,
+    ).count { it }
+
+    /** How many values are selected across all secondary keys. An empty list adds nothing. */
+    private fun secondaryValueCount(): Int = this.secondaryFilterCriteria.values.flatten().size
+
+    /** Whether the search text holds anything besides whitespace. */
+    private fun hasSearchText(): Boolean = this.freeText.text.trim().length > 0
+
     override val filterId: String
         get() = this.selectedFslId
 
@@ -42,24 +59,20 @@
     override val selections: Map<String, List<String>>
         get() = this.secondaryFilterCriteria
 
-    // Every selected secondary value counts, plus one when the fsl or list type differs from its default.
+    // Every selected secondary value counts, plus one for each of the fsl, list type and view type
+    // that differs from its default. Search text is not counted.
     override val minimumCount: Int
-        get() {
-            val selectedCount = this.secondaryFilterCriteria.values.flatten().size
-            // The if-else adds at most one. With criteria {a:[x,y], b:[z]} the base is 3, and a
-            // changed fsl, a non-default list type or both give 4.
-            return selectedCount + (if (this.selectedFslId != this.defaultFslId) 1 else if (this.listType != SelectionListType.ALL_RECIPIENTS) 1 else 0)
-        }
+        // With criteria {a:[x,y], b:[z]} the base is 3. A changed fsl and a non-default list type
+        // together give 5, and a selected view type on top of that gives 6.
+        get() = secondaryValueCount() + singleChoiceFilterCount()
 
     override val valueKey: Any
         get() = this.listType
 
     override val isSelectAll: Boolean
-        get() {
-            // A secondary key with an empty list still makes this true, even though it adds
-            // nothing to minimumCount. sortType and the saved list are not considered.
-            return this.selectedFslId != this.defaultFslId || !this.secondaryFilterCriteria.isEmpty() || this.freeText.text.trim().length > 0 || this.listType != SelectionListType.ALL_RECIPIENTS || this.selectedViewType != null
-        }
+        // Follows minimumCount, so a secondary key with an empty list does not make this true.
+        // Search text is the only addition. sortType and the saved list are not considered.
+        get() = this.minimumCount > 0 || hasSearchText()
 
     /**
      * Compares freeText only by its text, unlike the data-class equals, and leaves
